When a shared photo is saved to the album, it is always labelled as a JPEG, even when the image data is a PNG, WebP or GIF. The album entry then misstates what it holds, which can confuse galleries and apps that open it. PNG, WebP and GIF images should be saved under their real type. Anything else should stay labelled JPEG as today.

In the saveToAlbum branch, mimeType is the fixed string "image/jpeg", and that value goes to handler.createImageFilePath together with the base64 data. The comment right below says that the bytes are then written to the album, so nothing there turns the picture into a JPEG. The label is therefore right only when the page happens to send a JPEG. For any other format the content and its declared type disagree, and the script probably gets a path whose extension is wrong as well.

The type has to come from the image itself. The task is launched as new SharePhotoEncodeTask(imageData), so the constructor receives nothing but the data, and adding a parameter would push the question onto a caller that probably does not know the answer either. BitmapFactory already recognises the format and reports it in Options.outMimeType, so I prefer asking it over comparing header bytes by hand. With inJustDecodeBounds set, this second look at the bytes allocates no pixels, which keeps it cheap beside the full decode. Converting everything to JPEG would also make the label true, but it would lose transparency and GIF animation, and the user would no longer get the picture that was sent.

I accept only three detected types: "image/png", "image/webp" and "image/gif". Passing through whatever the platform reports is tempting, but createImageFilePath may not know rarer types, and neither may the album on older devices. A null outMimeType or a type outside the three therefore falls back to "image/jpeg", which is exactly the present value. The branch runs only when isBitmapValid is true, so a null type should be rare, but the platform allows it and the fallback costs one condition.

For a PNG screenshot, mimeType is "image/jpeg" under the present lines; under the new ones outMimeType is "image/png" and that is what createImageFilePath receives. For an ordinary camera JPEG, outMimeType is "image/jpeg", which takes the default case and gives "image/jpeg", the same as now. A BMP is also labelled "image/jpeg" before and after; that label remains inaccurate, but it is a deliberate limit and not a new fault.

The visible consequence is that the path handed to the script can now probably end in something other than a JPEG extension. It still has to be checked that createImageFilePath derives a sensible name for the three types, and that whatever receives the shared path does not insist on a .jpg ending. A test should feed small PNG, WebP, GIF and JPEG samples with saveToAlbum on and pin the type that the media handler receives for each, plus one BMP sample to hold the fallback at "image/jpeg".

@@ -30,6 +30,30 @@
         this.base64Data = base64Data;
     }
 
+    /**
+     * Returns the type under which the image is saved to the album. The bytes are written there
+     * unchanged, so the type has to match their real format. Formats other than PNG, WebP and GIF
+     * are saved as JPEG.
+     */
+    private static String resolveAlbumMimeType(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        String detectedType = options.outMimeType;
+        if (detectedType == null) {
+            return "image/jpeg";
+        }
+        switch (detectedType) {
+            case "image/png":
+            case "image/webp":
+            case "image/gif":
+                return detectedType;
+            default:
+                return "image/jpeg";
+        }
+    }
+
     @Override
     public void run() {
         // Holding the shared lock keeps the read and the clearing of pendingScript from
@@ -47,7 +71,8 @@
                 if (isBitmapValid) {
                     if (MTCommandSharePhotoScript.saveToAlbum) {
                         MediaChooseProvider handler = DefaultProtocolHandlers.mediaHandler;
-                        String mimeType = "image/jpeg";
+                        // The album entry is labelled with the format the bytes really have.
+                        String mimeType = resolveAlbumMimeType(imageBytes);
                         image = handler.createImageFilePath(applicationContext, base64Data, mimeType);
                         // The file path is created first and the bytes are then written to the
                         // album; a null path from the save ends the run without sharing.
